In the flow detail timeline, an entry can carry both a comment and a flow step. When the step is cancelled, waiting, running or executed, its status text replaces what the person wrote, so the remark never appears anywhere on that row. Please show both: the status first, in the blue or yellow it has now, and the comment text beneath it in the normal message color. Entries with only a step, or with an empty comment, should look as they do today, as should the name and time. People reading an approval history need the remarks as well as the outcome.

An entry in this timeline may hold a comment, a flow step, or both, and both parts write into the same row. The header says a comment fills the name, time and message, and the step is applied after it. For the name and time that precedence is deliberate. For the message it loses information: each of the four handled statuses, CANCEL, WAITING, RUNNING and EXECUTED, calls setText on message_tv with a status string, and that wipes out whatever the comment put there a moment earlier.

The outcome is odd when I follow the branches. A step whose status is none of those four leaves the message alone, so its comment survives, while a step with a well-known status hides it. Take an entry with EXECUTED and a comment reading "OK", and suppose flow_status_executed resolves to "Done". The present lines leave message_tv with "Done" in color_activity_blue_bg, and "OK" is gone. What I want is "Done", then a line break, then "OK", with the first part still blue and the second in the color captured when the row was inflated.

The simplest route would be to concatenate the two strings and keep the single setTextColor call, but then the remark would turn blue or yellow and read as part of the status. A separate text view for the comment would be cleaner visually, yet it needs a new element in item_flow_step and more state to reset on recycled rows. A SpannableStringBuilder with one ForegroundColorSpan gives two colors inside the existing view, and the holder already carries message_color, which is exactly the color the comment part needs. So the work stays in the adapter.

All four branches do the same two things with a different string and color, so I move that into one private method, showStepStatus, which takes the holder, the two resource ids and the entry's comment. Each branch then only picks its resources, and the rule for joining status and comment exists once. The conditions and the pairing of status to color stay as they are: blue for cancelled and executed, yellow for waiting and running.

Two inputs have to come out exactly as now. With no comment, commentInfo is null and the method sets the plain status string. With a comment whose content is null or empty, I also set the plain status, because otherwise empty content would give the row a blank second line and null content would make the append throw. For a WAITING step without a comment, the present lines give the flow_status_waiting text in color_txt_yellow, and the new ones give the same text and color.

For the span itself, the start is status.length() and the end is the length of the whole message. With "Done" and "OK" the message has 7 characters and the span covers 4 to 7, so it takes in the line break, which draws nothing, and both letters. The view's own text color remains the status color, which is what the first four characters use. Recycling brings no new cleanup, because the span belongs to the text and disappears with the next setText. The existing case where an unhandled status keeps the message from a previous bind remains; I leave it alone, since it is a separate question, though a leftover message may now include a remark too.

Some things still need checking outside the adapter. If message_tv is limited to a single line in item_flow_step, the remark would probably be cut off or run on after the status, so the layout should be looked at. The name shown on such a row is the step owner's, and the remark will now sit under it; the commenter is probably the same person, but that deserves confirmation with real data. FlowDetaileActivity only builds the adapter from its list and itself, so nothing there has to change.

A test should bind an EXECUTED step with a comment and check the joined text, the view's color and the bounds and color of the span. It should also bind a step with no comment and one with empty content, expecting only the status, and then reuse the first row's view for the plain one to confirm that neither the remark nor its span lingers. A step with an unhandled status plus a comment should still show the comment by itself.

@@ -2,13 +2,17 @@
  * Renders a vertical timeline of FC entries, where each entry may carry a comment, a flow step, or
  * both, into item_flow_step rows. A comment fills the name, time and message, using the message
  * color captured when the row was inflated. A step then shows a status icon chosen by its submit
- * action, overwrites the name and time, and sets the message from its step status. The top and
- * bottom connector lines are hidden on the first and last rows so that the line runs only between
- * entries.
+ * action, overwrites the name and time, and sets the message from its step status, with the text of
+ * any comment on the same entry below it. The top and bottom connector lines are hidden on the
+ * first and last rows so that the line runs only between entries.
  */
 package com.tellatec.xntalk.tab.tab_work.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +107,7 @@
         FlowStep flowStep = fcList.get(position).getFlowStep();
 
         // If an entry has both a comment and a step, the step block below runs second, so the
-        // step's name and time replace the comment's.
+        // step's name and time replace the comment's. The comment's text stays in the message.
         if (commentInfo != null) {
             holder.person_name_tv.setText(commentInfo.getUserName());
             holder.time_tv.setText(TimeUtil.getTimeShowString(commentInfo.getPostTime().getTime(),false));
@@ -134,17 +138,13 @@
             // Cancelled and executed steps use blue, and waiting and running steps use yellow. Any
             // other status leaves the message as the comment or a previous bind set it.
             if (FlowStepStatusEnum.CANCEL .equals(flowStep.getStepStatus())) {
-                holder.message_tv.setText(this.context.getString(R.string.flow_status_cancel));
-                holder.message_tv.setTextColor(context.getResources().getColor(R.color.color_activity_blue_bg));
+                showStepStatus(holder, R.string.flow_status_cancel, R.color.color_activity_blue_bg, commentInfo);
             }else  if(FlowStepStatusEnum.WAITING.equals(flowStep.getStepStatus())) {
-                holder.message_tv.setText(this.context.getString(R.string.flow_status_waiting));
-                holder.message_tv.setTextColor(context.getResources().getColor(R.color.color_txt_yellow));
+                showStepStatus(holder, R.string.flow_status_waiting, R.color.color_txt_yellow, commentInfo);
             }else  if(FlowStepStatusEnum.RUNNING .equals(flowStep.getStepStatus())) {
-                holder.message_tv.setText(this.context.getString(R.string.flow_status_running));
-                holder.message_tv.setTextColor(context.getResources().getColor(R.color.color_txt_yellow));
+                showStepStatus(holder, R.string.flow_status_running, R.color.color_txt_yellow, commentInfo);
             }else  if(FlowStepStatusEnum.EXECUTED .equals(flowStep.getStepStatus())) {
-                holder.message_tv.setText(this.context.getString(R.string.flow_status_executed));
-                holder.message_tv.setTextColor(context.getResources().getColor(R.color.color_activity_blue_bg));
+                showStepStatus(holder, R.string.flow_status_executed, R.color.color_activity_blue_bg, commentInfo);
             }
         }
 
@@ -164,4 +164,22 @@
 
         return view;
     }
+
+    /**
+     * Shows a step status in its own color. If the entry also has a comment with text, that text
+     * follows on the next line in the message view's original color.
+     */
+    private void showStepStatus(ViewHolder holder, int statusRes, int colorRes, CommentInfo commentInfo) {
+        String status = context.getString(statusRes);
+        holder.message_tv.setTextColor(context.getResources().getColor(colorRes));
+        if (commentInfo == null || TextUtils.isEmpty(commentInfo.getContent())) {
+            holder.message_tv.setText(status);
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(status);
+        message.append("\n").append(commentInfo.getContent());
+        message.setSpan(new ForegroundColorSpan(holder.message_color), status.length(),
+                message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.message_tv.setText(message);
+    }
 }
